A user response can pass the envelope's status check and still arrive without any user data. Today the parsed User only offers a null there. The code and msg that came with it are left for each screen to interpret, so screens that merely test for null have nothing to tell the user. Let a User say whether its data is there, missing with an explanation from the service, or missing without one, and supply a displayable text for the missing case, with the caller's own wording as backup. Parsing results, exceptions and existing accessors must stay as they are.

A user response reports on itself at two levels. The envelope has a status, and the header comment says that format rejects any non-zero value with a service MatrixException. Inside res there is a second report, made of code, msg and an optional data object. When the envelope is fine but data is absent, formatTOObject still fills code and msg and leaves the data field null, and the comment there tells callers to null-check getData(). That is all the class offers for this case.

The consequence shows at the callers. Several screens guard with a test that getData() is not null before they read the coins, and one signin screen reads the coins in a line that carries no such test itself. A null check prevents a crash, but it answers only half the question. Nothing about the null points to msg, so the explanation the service may have sent is easy to drop, and the user probably sees an unchanged or empty balance without a word about why.

I want the User to answer that question itself, because it is the only object that holds all three parts. Three answers are enough: the data is present, it is absent and code or msg has some text, or it is absent and both are blank. The last two deserve separate values, since in one the screen can repeat what the service said and in the other it has to fall back on wording of its own. A plain boolean would merge them and send callers back to inspecting strings.

The obvious alternative is to throw from formatTOObject when data is missing, the way a bad status is already rejected. I decide against it. Callers today receive a User with a null data field and handle it, and turning that into a MatrixException would move them onto a different path without their asking. It would also discard code and msg unless they were packed into the exception. Parsing therefore keeps its present behaviour, and the new answers are questions a caller may choose to ask.

I also avoid deciding from the value of code whether the service refused the request. Nothing in these lines says which code means success, and code is a String with no constant beside it, so guessing a value such as "0" would bake in an assumption. The state names describe only what can be observed: data absent, with or without a reason. If the service ever sends a cheerful msg together with no data, that msg is what the reason text returns, and whether this happens has to be checked against the service before a screen displays it.

For the text itself, msg comes first because it is the part written in words. If msg is blank but code is not, a bare code means little to a user, so the caller's fallback is returned with the code in parentheses behind it, which keeps it useful when someone quotes the message. If the fallback is blank too, the code alone is returned. With neither msg nor code the fallback comes back untouched, even when it is null. When data is present there is nothing to explain, so the result is null.

Take an envelope with status 0 whose res holds code "1002" and msg "Account frozen" but no data. Under the present lines getData() gives null, getMsg() gives "Account frozen", and a caller that checks only the data learns nothing more. Under the new lines the state is ABSENT_WITH_REASON, and asking for the reason with the fallback "Balance unavailable" gives "Account frozen". With the same code and an empty msg, the answer becomes "Balance unavailable (1002)". With both empty the state is ABSENT_WITHOUT_REASON and the text is just "Balance unavailable".

Both answers are computed from the fields on every call and not stored during parsing. The class has public setters, so a stored state could contradict the data after a later setData. Computing also adds no instance field, which leaves the serialized shape alone under the fixed serialVersionUID. The cost is a few string checks, which is nothing at the rate a screen asks. Blankness is judged after trimming, and null counts as blank, because a missing key may come back from the wrapper as either null or an empty string.

One case needs checking outside this class. If res contains data with an explicit JSON null, the result depends on whether getJsonNode returns Java null or a node that represents null. In the second situation the present code calls UserBean.formatTOObject and probably ends up with a bean, so the new state would say PRESENT. I leave that as it is, since altering it would change what getData() returns today, which is not wanted here.

Tests should pin down the three states through format, with data present, with only msg, with only code, and with both blank, including a msg made of spaces. They should cover the reason text for each of these, plus the null and blank fallback, and null when data is present. One test should set data on a User that lacked it and see the state move to PRESENT. Another should confirm that a status 0 response without data is still returned and not thrown. The comments that describe missing data also need to point at the new answers, so that the next caller finds them.

@@ -2,6 +2,8 @@
  * Parses a user response envelope. format rejects any non-zero status with a service
  * MatrixException built from the raw JSON. Otherwise it passes the res object and the envelope's
  * time to formatTOObject, which fills code, msg and, when present, the nested UserBean.
+ * A response with status 0 can still lack the UserBean. getDataState tells the cases apart and
+ * getAbsenceReason turns code and msg into a text that a screen can show.
  */
 package com.lenovo.club.imall.bean;
 
@@ -15,6 +17,19 @@
 public class User extends BaseInfo {
 
     private static final long serialVersionUID = 1015538554996787187L;
+
+    /**
+     * What a response says about its user data. The states rest only on which parts hold
+     * something, not on the meaning of a particular code.
+     */
+    public enum DataState {
+        /** The UserBean is there. */
+        PRESENT,
+        /** No UserBean, but code or msg holds some text. */
+        ABSENT_WITH_REASON,
+        /** No UserBean, and both code and msg are blank. */
+        ABSENT_WITHOUT_REASON
+    }
 
     private String code;
 
@@ -38,6 +53,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Text that explains why the user data is missing, or null when the data is present. The
+     * service's msg wins. With only a code, the code is appended to the fallback, or returned
+     * alone if the fallback is blank. With neither, the fallback is returned as it is.
+     */
+    public String getAbsenceReason(String fallback) {
+        if (getDataState() == DataState.PRESENT) {
+            return null;
+        }
+        if (hasText(msg)) {
+            return msg.trim();
+        }
+        if (hasText(code)) {
+            String shownCode = code.trim();
+            return hasText(fallback) ? fallback + " (" + shownCode + ")" : shownCode;
+        }
+        return fallback;
+    }
+
     public UserBean getData() {
         return data;
     }
@@ -47,9 +81,27 @@
     }
 
     /**
+     * Worked out from the current fields on each call, so it stays right after a setter is used.
+     */
+    public DataState getDataState() {
+        if (data != null) {
+            return DataState.PRESENT;
+        }
+        if (hasText(msg) || hasText(code)) {
+            return DataState.ABSENT_WITH_REASON;
+        }
+        return DataState.ABSENT_WITHOUT_REASON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * A null string returns null instead of throwing. A missing status key falls back to the
      * default of -1, so it is rejected like any other non-zero status; only status 0 goes on to
-     * parsing.
+     * parsing. Missing user data is not rejected here: the User is returned all the same, and its
+     * getDataState tells the caller.
      */
     public static User format(String json) throws MatrixException {
         if (json != null) {
@@ -79,7 +131,8 @@
         bean.setCode(json.getString("code"));
         bean.setMsg(json.getString("msg"));
         // When data is absent the data field stays null, while code and msg are still filled, so
-        // getData() must be null-checked.
+        // getData() must be null-checked, or getDataState() asked first. getAbsenceReason() then
+        // gives the text to show.
         JsonNode data = json.getJsonNode("data");
         if (data != null) {
             bean.setData(UserBean.formatTOObject(data));
